When the server's table list comes back with no tables, the table selection screen just shows an empty list under the column headers. There is no explanation and no way to ask again except leaving the screen and coming back. The same happens when the first reply cannot be read at all. The screen should say plainly that no tables are available and let the player tap that message to fetch the table list again, with the usual loader. The message should disappear as soon as rows arrive.

Today `populateTable` parses the reply and clears `tableData` when "err" is false. It fills one map per entry of "data" and then binds a fresh `TableAdapter` to `tableList`. If "data" is an empty array, the adapter has zero rows. The list area stays blank below the header labels and the divider, and nothing on screen tells the player why. If the reply is malformed, the exception is printed and `setAdapter` is skipped. On the first load that means the list never gets an adapter. In both cases the only way forward is the close button or the back key.

Here is a concrete case. A reply of {"err":false,"data":[]} currently gives `tableData` with size 0, a `TableAdapter` whose `getCount` is 0, and an empty list. A reply of "{}" makes `getBoolean("err")` throw, the catch prints the trace, and `tableList` keeps whatever adapter it had, which is none on first load. With the new behaviour, both cases show a centred message inviting a retry. A reply with one row, such as {"err":false,"data":[{"bv":"100","count":"5","mc":"1000","_id":"a","name":"X"}]}, still binds one row, and the message stays hidden.

I want the message to be driven by what the list actually holds, not by what the reply said. So I add a small `updateEmptyView` that makes the message visible when `tableList.getAdapter()` is null or `isEmpty()`, and hides it otherwise. I call it right after `setAdapter` and also in the catch block of `populateTable`. After a successful bind, the adapter is the new `TableAdapter`, so the check reduces to whether `tableData` has rows. After a failure, the old adapter is still in place. The message then shows only if the player has nothing to pick from, so a bad reply does not hide rows they could already use.

I considered `ListView.setEmptyView`, which looks like the obvious fit. But `AdapterView` treats a null adapter as empty and would show the message the moment it is attached. That would happen while the loader is still waiting for the first reply, which is misleading. It also switches the list itself to GONE, and that changes how `mainLinear` lays out. Toggling visibility by hand only from `populateTable` and the retry avoids both problems. The message starts out GONE in `onCreate` and changes only when a reply has been handled or a retry is sent.

The message is a plain `TextView` built in `onCreate` and stored in a new public `emptyView` field, because `populateTable`, the retry path and `onClick` all need it. No layout resource holds such a view, so I create it in code and add it to `mainFrame` with FrameLayout `LayoutParams` of WRAP_CONTENT and `Gravity.CENTER`. The screen already positions the title and close button this way. Its text size uses `screenMetrics.scaleToWidth(30)` with `COMPLEX_UNIT_PX`, and it takes the `FontLoader` typeface, like every other label here. It copies the title's colours through `title.getTextColors()`, so it stays readable on the same background without a new colour import. It is added last, so it sits above the list. That is harmless because it is only visible when the list has no rows.

Tapping the message goes through the activity's existing `onClick`, with `this` as the listener. That gives it the same 1000 ms debounce on `lastButtonClickTime` that the close button uses, so a double tap cannot fire two requests. In `onClick`, the timestamp is still recorded before either view check. I add a reference comparison against `emptyView` before the `R.id.close` test, because the view has no resource id. The close path is otherwise untouched. The doc comment saying only the close view is handled there becomes false, so I rewrite it.

The retry itself lives in `retryTableRequest`. It plays the button click, hides the message, shows `tableLoader`, and calls `ApiRequests.requestTableTypes(0, 1, "solo")`, preceded by `PreferenceManager.getSoloMode()`. That is exactly the call `onCreate` makes when `AppConfig.mtiData` is empty, so no protocol or argument changes. The reply probably comes back through `PlayOnTableHandler`, which calls `populateTable` with the message object and dismisses `tableLoader`. That path then decides again whether the message should show. I deliberately do not read `AppConfig.mtiData` here. If the cached data produced an empty list, replaying it would give the same empty list, so asking the server is the only useful retry.

Several edge cases need care. If the request never gets a reply, the loader stays up and the message stays hidden. That matches what `onCreate` already does on first load, and I do not try to add a timeout. If "err" is true, `tableData` is left as it was and a new adapter over it is still bound. The message then reflects whether the old rows are empty, which is the honest state of the screen. The handler probably shows an alert for server errors through `showAlert`, and that alert is unaffected. The Buy Chips button pushes `lastItemClickTime` ahead. That debounce belongs to `startGame` only and does not interact with `lastButtonClickTime`, so the retry is not blocked by it.

On teardown, `release` walks `mainFrame` and calls `setBackgroundResource(0)` on every non-group child. That now includes the new `TextView`, which has no background, so this is a no-op. Nothing else in `onDestroy` needs to know about the message.

Callers keep working unchanged. `PlayOnTableHandler` is still constructed with this activity and calls `populateTable`, `showAlert` and `tableLoader.dismissDialog()` exactly as before. `populateTable` keeps its signature and still binds the same adapter. The only visible difference is that the message can now appear. I also extend the `populateTable` doc comment to say it updates the message after both a bind and a failure.

A test should pin down several cases. The first is a reply with an empty "data" array: it leaves `emptyView` VISIBLE and the list with a zero-count adapter. The second is a reply with rows: it leaves `emptyView` GONE. The third is a malformed reply before any successful load: it leaves the message VISIBLE, while the same malformed reply after rows were bound leaves it GONE. Finally, clicking the message twice within 1000 ms should call `requestTableTypes` once and show the loader, and clicking it after a longer gap should issue a second request. Clicking close should still finish the activity with the same transition.

@@ -65,6 +65,11 @@
 
     public ListView tableList;
     /**
+     * Message shown over the list when there are no tables to pick from. Tapping it asks the
+     * server for the table types again.
+     */
+    public TextView emptyView;
+    /**
      * One map per table with the keys boot_value, count, max_chip, _id and name. TableAdapter
      * holds this same list object, and startGame reads "_id" from it by row position, so rows and
      * indexes stay in step only while both use this list.
@@ -248,6 +253,23 @@
         layoutParams5.rightMargin = headerRight;
         layoutParams5.leftMargin = headerLeft;
 
+        // The empty-list message starts hidden so it does not show while the first reply is
+        // still loading. populateTable decides its visibility once a reply has been handled.
+        emptyView = new TextView(this);
+        emptyView.setText("No tables available.\nTap to retry.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenMetrics.scaleToWidth(30));
+        emptyView.setTypeface(FontLoader.getTypeface());
+        emptyView.setTextColor(title.getTextColors());
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        LayoutParams emptyParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        );
+        mainFrame.addView(emptyView, emptyParams);
+
         // PlayOnTableHandler is the Handler's Callback, so every message sent to messageHandler is
         // handled there.
         messageHandler = new Handler(new PlayOnTableHandler(this));
@@ -282,7 +304,8 @@
      * {"err":false,"data":[{"bv":"100","count":"5","mc":"1000","_id":"a","name":"X"}]}, which
      * gives one row with boot_value "100". When "err" is true, tableData is left as it was, but a
      * new adapter is still set. If a key is missing part way through, the exception skips
-     * setAdapter, and tableData keeps only the rows parsed before the failing one.
+     * setAdapter, and tableData keeps only the rows parsed before the failing one. In both the
+     * bound and the failing case, the empty-list message is shown if the list ends up with no rows.
      */
     public final void populateTable(String numArg) {
         try {
@@ -305,8 +328,10 @@
 
             TableAdapter tmpAdapter = new TableAdapter(tableData);
             tableList.setAdapter(tmpAdapter);
+            updateEmptyView();
         } catch (Exception tmpException) {
             tmpException.printStackTrace();
+            updateEmptyView();
         }
     }
 
@@ -471,6 +496,28 @@
     }
 
     /**
+     * Shows the empty-list message when the list has no adapter yet or its adapter has no rows,
+     * and hides it otherwise.
+     */
+    public final void updateEmptyView() {
+        boolean noRows = tableList.getAdapter() == null || tableList.getAdapter().isEmpty();
+        emptyView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the empty-list message and asks the server for the table types again, with the same
+     * arguments onCreate uses when there is no cached data. The reply goes through populateTable,
+     * which shows the message again if the list is still empty.
+     */
+    public final void retryTableRequest() {
+        soundPlayer.playButtonClick();
+        emptyView.setVisibility(View.GONE);
+        tableLoader.show();
+        PreferenceManager.getSoloMode();
+        ApiRequests.requestTableTypes(0, 1, "solo");
+    }
+
+    /**
      * On the first call the dialog is built and then always shown. On later calls it is shown only
      * if the activity is not finishing, is not destroyed and the dialog is not already showing.
      * isDestroyed exists only from API 17, hence the separate branch. Any exception here cancels
@@ -682,8 +729,9 @@
     }
 
     /**
-     * Only the close view is handled here. The timestamp is recorded before the id check, so any
-     * click through this listener starts the 1000 ms window.
+     * Handles the close view and the empty-list message. The timestamp is recorded before either
+     * check, so any click through this listener starts the 1000 ms window. This also keeps a double
+     * tap on the message from sending two requests.
      */
     @Override
     public void onClick(View viewId) {
@@ -691,6 +739,10 @@
             return;
         }
         lastButtonClickTime = SystemClock.elapsedRealtime();
+        if (viewId == emptyView) {
+            retryTableRequest();
+            return;
+        }
         if (viewId.getId() != R.id.close) {
             return;
         }
